Calling execute with an argument that is not a String is accepted today, and the mistake only shows up later on the background thread as an ArrayStoreException, far from the faulty call and with the task already used up. The caller should be told immediately, with a message saying which argument is wrong and what type it has, and the task should remain usable for a corrected call.

execute takes Object varargs, but the fetch can only work with Strings. Nothing checks this when the call is made: execute sets the status to RUNNING, stores paramsArr as it came and submits the future. The mismatch is only discovered in the worker, where Arrays.copyOf into a String[] throws ArrayStoreException. By then the caller has its return value and the stack trace belongs to the executor thread. What happens to that exception further on is probably an uncaught failure on that thread, which is a harsh result for a wrong argument.

I want the check in execute, because that is the only point where the faulty call is still on the stack. It has to come after the existing status checks, so a repeated call still gets its IllegalStateException first, and before the status becomes RUNNING, so a rejected call leaves the task as it was. Catching ArrayStoreException in the worker and wording it better would still be late and on the wrong thread. Narrowing the signature to String varargs would be neater, but it could break callers that hold their arguments in an Object[], so the signature stays.

Checking the caller's array and then storing that same array leaves a gap: the caller could replace an element before the worker reads it. I therefore store a fresh String[] filled during the check. The visible consequence is that changes made to the array after execute returns no longer reach the fetch, which seems the right meaning for submitted parameters. The worker keeps its own copy step, since it reads the parameters as Object[] and needs a String[]; only its comment has to change, because execute no longer lets a non-String through.

Take execute("logo", 42). Under the present lines it returns normally, the status is RUNNING, and the worker hits ArrayStoreException. Under the new lines it throws IllegalArgumentException with "Cannot execute task: parameter 1 must be a String but is a java.lang.Integer", nothing is submitted, and a following execute("logo") on the same task is accepted. Take execute("logo", null) as well: a null element copies into a String[] without complaint today, so it must pass the check and arrive as null. An empty argument list gives an empty String[] both ways. A null array fails today with a NullPointerException when the worker reads objArr.length; it keeps that exception type but now raises it in execute, before the status changes.

A test should pin down that a non-String argument throws from execute itself, that the message carries the index and class name, and that the status is still PENDING afterwards with a corrected call going through. It should also cover a null element reaching doInBackground unchanged, and an array altered right after execute having no effect on what the fetch receives.

@@ -59,8 +59,8 @@
                         // this cast, which is then marked failed and rethrown below.
                         ImageFetchTask imageFetchTask = (ImageFetchTask) backgroundTask;
                         Object[] objArr = this.params;
-                        // The parameters are copied into a String[]; a non-String argument throws
-                        // ArrayStoreException.
+                        // The parameters are copied into a String[]; execute has already rejected
+                        // any non-String argument.
                         result = imageFetchTask.doInBackground(Arrays.copyOf(objArr, objArr.length, String[].class));
                         Binder.flushPendingCommands();
                     } catch (Throwable th) {
@@ -122,11 +122,30 @@
                 throw new IllegalStateException("Cannot execute task: the task is already running.");
             }
         }
+        // Checked before the status changes, so that a rejected call leaves the task PENDING.
+        String[] checkedParams = checkParams(paramsArr);
         this.status = Status.RUNNING;
         // The params must be stored before submission so that the worker can read them.
-        this.worker.params = paramsArr;
+        this.worker.params = checkedParams;
         executor.execute(this.future);
         return this;
+    }
+
+    /**
+     * Copies the parameters into a new String[] and rejects any that is not a String. The copy
+     * keeps later changes to the caller's array away from the worker. Null elements are allowed.
+     */
+    private static String[] checkParams(Object[] paramsArr) {
+        String[] checked = new String[paramsArr.length];
+        for (int i = 0; i < paramsArr.length; i++) {
+            Object param = paramsArr[i];
+            if (param != null && !(param instanceof String)) {
+                throw new IllegalArgumentException("Cannot execute task: parameter " + i
+                        + " must be a String but is a " + param.getClass().getName());
+            }
+            checked[i] = (String) param;
+        }
+        return checked;
     }
 
     public final void postResult(final Object result) {
